Button rows that pair a label with an icon do not hold up well, especially at large system text sizes. Labels after an icon rely on a leading space in the text as their gap, and the menu, drinks and website labels sit directly against their arrow. A label that needs the whole row leaves a trailing arrow no width, so it disappears. Icons also stay tiny beside enlarged text.

Give every such row the same real gap, keep the icons visible while long labels wrap, and let icons grow modestly with the text. Wording, order and normal-size icons stay.

The content lambdas for the icon buttons each spell out their own little row, and they disagree on how to separate an icon from its text. The reservation row uses a 10 dp Spacer after the calendar icon. The reviews, route, call and account rows put a blank at the front of the string, as in " Route" or " Anrufen". The menu, drinks and website rows have nothing at all between the label and the north-east arrow.

The blank is a weak substitute for layout. Its width belongs to the font and changes with the text size, and it becomes part of the label, so anything reading the text node gets " Route" instead of "Route". If the label wraps, the blank only affects the first line, so the second line starts further left than the first. A Spacer has none of these problems.

The more serious fault is in the rows that end with an icon. A Row measures children without a weight in order, giving each one whatever width is left over by those before it. In `menuButtonContent` the Text comes first and may take everything. The Icon then receives a maximum width of zero, and its 16 dp size modifier is coerced down to that. The arrow does not shrink gracefully; it is simply gone.

`reserveButtonContent` has the same weakness despite its weighted Spacer. Weighted children are measured last, so the Spacer gives up its own width but does nothing to limit the Text. The calendar icon, the 10 dp gap and the label go first, and only then does the trailing arrow get a turn. With a wide enough label the Spacer is zero and so is the arrow.

Take the menu row with 250 dp of content width and a text size at which "Speisekarte ansehen" would need 270 dp on one line. Today the label is offered 250 dp, wraps, claims all of it, and the arrow is left with 0. If the label carries the weight instead, the fixed parts are measured first: with a doubled font scale the arrow is 20 dp and the gap 10 dp, so the label gets up to 220 dp, wraps there, and the arrow stays whole.

At ordinary sizes the weight must not stretch these rows. Suppose the content width is 300 dp and the label needs 130 dp. The present group is 130 plus 16, so 146 dp, with the arrow touching the text. With `fill = false` the label still occupies only 130 dp, and the group becomes 156 dp purely because of the new gap. The row around it can go on centring the group as it does now, so the button does not turn into a spread-out layout.

The reservation row is the exception, since its arrow is meant to sit at the end edge. There the label takes the weight with `fill = true` and replaces the flexible Spacer. In a 300 dp row with a 115 dp label, the arrow starts at 282 dp today, because the Spacer absorbs 138 dp. With the filling label, which is 243 dp wide, the arrow still starts at 282 dp. The text remains at the start of its box, so nothing moves at normal size, and a long label now wraps before it reaches the arrow.

For the gap I take 10 dp everywhere, because that is the one deliberate value the code already contains. A separate number for each group of buttons would preserve the current unevenness under new names. It does use a little more width in the narrow route and call buttons, and the route button shares its row by weight, so that is the place to look at first. At normal text size, a short word next to an 18 dp icon should fit comfortably.

The icon sizes at normal text are a different matter. The 19, 18, 16 and 24 dp values look like choices about emphasis, so I leave them alone. The account icons currently get 24 dp by having no size modifier; making that explicit yields the same size for these Material vectors and gives the scaling something to multiply. No button should show a different icon size to somebody who uses the default text setting.

For growth I read `fontScale` from `LocalDensity` and clamp it between 1 and 1.25. A 16 dp arrow is therefore 16 dp at scale 1, 20 dp at scale 1.25, and still 20 dp at scale 2. The lower bound keeps icons from shrinking when someone picks small text. The upper bound matters because every dp given to the icon is taken from the label, and the label is what the user enlarged the text to read. Following the scale without a limit would make the 24 dp account icons 48 dp at double size.

I considered capping the label at one line with an ellipsis, which would also protect the arrow. That trades a missing decoration for missing words, and it hurts exactly the people who use large text. Wrapping keeps the full wording. A button whose caller fixes its height could still clip a second line, but that limitation exists today and belongs to the call site. A very long single word in a narrow button may also still break in the middle; the reserved gap and icon cannot cure that.

The shared pieces belong in private helpers within the same object: one for an icon, one for a label, and two for the recurring arrangements. The public fields keep their names and their `@Composable RowScope.() -> Unit` type, so passing `routeButtonContent` as an `OutlinedButton` content argument compiles as before. The lambdas themselves are still built once. Reading the density inside a helper means a change of text size recomposes the icon without replacing the lambda instance.

Two things deserve care. The weight needs a bounded width: in a horizontally scrolling parent the label could collapse, though these are button bodies and probably always have a bounded row; that still has to be checked at the call sites. Also, the texts lose their leading blank, so any UI test that matches " Anrufen" exactly has to look for "Anrufen". The comments that describe the blank, the weighted Spacer and the missing size modifier would become false, so they have to be rewritten along with the rows.

Tests should pin the layout instead of the helper structure. At scale 1, the menu arrow is 16 dp wide and sits 10 dp after its label, and the reservation arrow ends at the row's end edge. At scale 2 in a row too narrow for the label on one line, the arrow is 20 dp wide and lies fully within the row. A route case should find the text "Route" without a blank and an 18 dp icon at scale 1, and a scale below 1 should leave that icon at 18 dp.

@@ -5,6 +5,10 @@
  * type of each lambda fixes where it fits: plain lambdas go into unscoped slots, RowScope lambdas
  * go into row-scoped content such as a button's body, and LazyItemScope lambdas go into the items
  * of a lazy list.
+ *
+ * Button rows that pair a label with an icon are assembled from the private helpers at the end of
+ * the object. They keep one gap between icon and label, reserve the icon's width before the label
+ * is measured, and let the icon grow a little with the system text size.
  */
 package ch.gilde.app
 
@@ -38,7 +42,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -47,6 +54,28 @@
  */
 object MainScreenLambdas {
     /**
+     * The gap between icon and label in every button row. It is a real distance rather than a
+     * space in the label, so it does not depend on the font and stays out of the text.
+     */
+    private val buttonIconGap = 10.dp
+
+    /**
+     * Icon size of the account buttons at normal text size; equals the Material 3 default.
+     */
+    private val accountIconSize = 24.dp
+
+    /**
+     * Size of the trailing north-east arrow at normal text size.
+     */
+    private val arrowIconSize = 16.dp
+
+    /**
+     * Upper limit for icon growth. Beyond it the width is worth more to the enlarged label than
+     * to the icon.
+     */
+    private const val MAX_ICON_SCALE = 1.25f
+
+    /**
      * Draws the logo at a fixed 124 by 54 dp, whatever the source image's own size, and gives it a
      * content description so screen readers announce it.
      */
@@ -123,91 +152,82 @@
     val shareIcon: @Composable () -> Unit = { Icon(Icons.Default.IosShare, "Restaurant teilen") }
 
     /**
-     * Spacer with weight(1f) is only available inside RowScope; it takes all leftover width, which
-     * pins the trailing arrow to the end edge while the calendar icon and label stay at the start.
+     * The label fills all leftover width, which pins the trailing arrow to the end edge while the
+     * calendar icon and the text stay at the start. A long label wraps inside that width and
+     * cannot push the arrow out of the row.
      */
     @JvmField
     val reserveButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.CalendarMonth, null, Modifier.size(19.dp))
-        Spacer(Modifier.width(10.dp))
-        Text("Tisch reservieren")
-        Spacer(Modifier.weight(1f))
-        Icon(Icons.Default.ArrowForward, null, Modifier.size(18.dp))
-    }
-
-    /**
-     * The gap between icon and label comes from the leading space in the string rather than from a
-     * Spacer, and the same pattern repeats in the route, call and account buttons below.
+        ButtonIcon(Icons.Default.CalendarMonth, 19.dp)
+        Spacer(Modifier.width(buttonIconGap))
+        ButtonLabel("Tisch reservieren", fill = true)
+        Spacer(Modifier.width(buttonIconGap))
+        ButtonIcon(Icons.Default.ArrowForward, 18.dp)
+    }
+
+    /**
+     * Icon first, then the shared gap and the label; the same pattern repeats in the route, call
+     * and account buttons below.
      */
     @JvmField
     val reviewsButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.RateReview, null, Modifier.size(19.dp))
-        Text(" Erfahrungen aus der Community")
+        IconThenLabel(Icons.Default.RateReview, "Erfahrungen aus der Community", 19.dp)
     }
 
     @JvmField
     val routeButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.Directions, null, Modifier.size(18.dp))
-        Text(" Route")
+        IconThenLabel(Icons.Default.Directions, "Route", 18.dp)
     }
 
     @JvmField
     val callButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.Call, null, Modifier.size(18.dp))
-        Text(" Anrufen")
-    }
-
-    /**
-     * The menu, drinks and website buttons share one layout: the label comes first, followed by a
-     * 16 dp north-east arrow.
+        IconThenLabel(Icons.Default.Call, "Anrufen", 18.dp)
+    }
+
+    /**
+     * The menu, drinks and website buttons share one layout: the label comes first, followed by
+     * the shared gap and a north-east arrow.
      */
     @JvmField
     val menuButtonContent: @Composable RowScope.() -> Unit = {
-        Text("Speisekarte ansehen")
-        Icon(Icons.Default.NorthEast, null, Modifier.size(16.dp))
+        LabelThenArrow("Speisekarte ansehen")
     }
 
     @JvmField
     val drinksButtonContent: @Composable RowScope.() -> Unit = {
-        Text("Getränkekarte ansehen")
-        Icon(Icons.Default.NorthEast, null, Modifier.size(16.dp))
+        LabelThenArrow("Getränkekarte ansehen")
     }
 
     @JvmField
     val websiteButtonContent: @Composable RowScope.() -> Unit = {
-        Text("Website des Restaurants")
-        Icon(Icons.Default.NorthEast, null, Modifier.size(16.dp))
+        LabelThenArrow("Website des Restaurants")
     }
 
     @JvmField
     val memoryTitle: @Composable () -> Unit = { Text("Was möchtest du dir merken?") }
 
     /**
-     * These icons have no size modifier, so they take the Material 3 default of 24 dp and come out
+     * The account buttons use the Material 3 default icon size of 24 dp, so their icons come out
      * larger than the 18 to 19 dp icons on the detail buttons.
      */
     @JvmField
     val walletButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.CardGiftcard, null)
-        Text(" Meine Gilde-Karten")
+        IconThenLabel(Icons.Default.CardGiftcard, "Meine Gilde-Karten", accountIconSize)
     }
 
     @JvmField
     val membersButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.Groups, null)
-        Text(" Mitgliederbereich & Shop")
+        IconThenLabel(Icons.Default.Groups, "Mitgliederbereich & Shop", accountIconSize)
     }
 
     @JvmField
     val inquiryButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.MailOutline, null)
-        Text(" Geschäftsstelle kontaktieren")
+        IconThenLabel(Icons.Default.MailOutline, "Geschäftsstelle kontaktieren", accountIconSize)
     }
 
     @JvmField
     val preferencesButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.NotificationsNone, null)
-        Text(" Benachrichtigungen & Newsletter")
+        IconThenLabel(Icons.Default.NotificationsNone, "Benachrichtigungen & Newsletter", accountIconSize)
     }
 
     @JvmField
@@ -230,4 +250,46 @@
                 .padding(horizontal = 18.dp, vertical = 10.dp)
         )
     }
+
+    /**
+     * Row content with a leading icon. The group keeps its natural width, so the surrounding
+     * button decides how it is aligned.
+     */
+    @Composable
+    private fun RowScope.IconThenLabel(icon: ImageVector, label: String, iconSize: Dp) {
+        ButtonIcon(icon, iconSize)
+        Spacer(Modifier.width(buttonIconGap))
+        ButtonLabel(label, fill = false)
+    }
+
+    /**
+     * Row content with a trailing north-east arrow right after the label.
+     */
+    @Composable
+    private fun RowScope.LabelThenArrow(label: String) {
+        ButtonLabel(label, fill = false)
+        Spacer(Modifier.width(buttonIconGap))
+        ButtonIcon(Icons.Default.NorthEast, arrowIconSize)
+    }
+
+    /**
+     * A row measures weighted children last, so the weight makes the label wrap in the width that
+     * icons and gaps leave over. With fill the label also occupies that width when its text is
+     * shorter; without it the label stays as narrow as its text.
+     */
+    @Composable
+    private fun RowScope.ButtonLabel(label: String, fill: Boolean) {
+        Text(label, Modifier.weight(1f, fill))
+    }
+
+    /**
+     * Decorative icon whose size follows the system text size, from the given size up to
+     * MAX_ICON_SCALE times that size. Text smaller than normal does not shrink it. The label next
+     * to it carries the meaning, hence the null content description.
+     */
+    @Composable
+    private fun ButtonIcon(icon: ImageVector, size: Dp) {
+        val scale = LocalDensity.current.fontScale.coerceIn(1f, MAX_ICON_SCALE)
+        Icon(icon, null, Modifier.size(size * scale))
+    }
 }
